When the service on the other end does not understand a call, for example because it was built against an older copy of this interface that lacks one of the transaction codes, the client still gets back `false` from `registerCallback` or `unregisterCallback`. A reply that stops before the result also comes back as `false`. Either way the client cannot tell "the service refused" from "the service never answered".

Both cases should reach the caller as a `RemoteException`, the exception these methods already declare. Then a broken or mismatched peer is noticed instead of looking like a normal refusal.

The Proxy's two methods build a request parcel with the interface token and the callback binder, then call `mRemote.transact`. The boolean that `transact` returns is thrown away. Afterwards each method calls `_reply.readException()` and takes `0 != _reply.readInt()` as the answer. That is correct only when the remote `onTransact` really handled the code and wrote the full reply: the exception marker, then an int.

Nothing guarantees that. The Stub ends its switch by handing unknown codes to `super.onTransact`. That default handling answers false for codes it does not know and writes nothing into the reply. The comment on the transaction codes already warns that a peer built against other values is incompatible.

When that happens across processes, `transact` on the client side returns false and `_reply` is empty. `readException` reads a zero marker from the empty parcel and decides there was no exception. `readInt` also reads zero, so `_result` becomes false.

Take an `unregisterCallback` call against a service whose Stub has no `TRANSACTION_unregisterCallback` case. Today the caller receives `false`, exactly as if the service had looked at the callback and declined it. Take instead a reply that carries only the no-exception marker and no int. `readInt` again yields 0 and the caller again sees `false`. In neither case does anything signal that the protocol broke.

The fix belongs in the Proxy, because only the client side can see both signals: the return value of `transact` and how much of the reply is left. I want one private static helper in the Proxy, taking three arguments: the boolean from `transact`, the method name for the message, and the reply parcel. It does four things in order:
- If the call was not handled, it throws `android.os.RemoteException` with a message naming `DESCRIPTOR` and the method.
- Otherwise it calls `reply.readException()` first, so any exception the service reported still surfaces exactly as before.
- It checks that at least four bytes remain with `reply.dataAvail()`, and throws a `RemoteException` saying the reply carries no result if they do not.
- Only then does it read the int and compare it against 0.

With the new lines, the unhandled `unregisterCallback` above raises a `RemoteException` whose message is the descriptor, a dot, `unregisterCallback`, and "is not handled by the remote service". The short reply raises one saying the reply carries no result. A normal reply, with the marker followed by 1 or 0, still gives true or false as before.

I considered checking this on the Stub side instead, but the Stub is exactly the part that may be out of date on the peer, so it cannot be trusted to report its own gap. I also considered checking the descriptor in `asInterface` by asking the binder for its interface descriptor. That costs an extra transaction for every wrap. It would also not catch a peer that has the right descriptor but an older set of codes, and that is the case the code comment worries about.

Throwing `RemoteException` rather than an unchecked exception matters for callers. Both methods already declare it, and the activity calls `registerCallback` and `unregisterCallback` on the interface it gets from `asInterface`. It therefore probably already catches `RemoteException` around those calls, as it must in order to compile. The new failure lands in handling that exists instead of crashing the client. The message constructor of `RemoteException` comes from the same `android.os` package the file already relies on.

The two call sites change in the same way. Each keeps the `transact` result in a local `_handled` and then assigns `_result` from the helper. The `try`/`finally` stays, so both parcels are still recycled when the helper throws. The comment in `registerCallback` explains why `readException` must come before `readInt`, and that explanation moves into the helper next to the call it describes. The comment in `unregisterCallback` about sharing the same reply layout is replaced by one that says what happens when the layout is not met.

Three comments need updating:
- The file's header describes the reply layout; it gains a sentence saying that an unhandled call or a reply ending before the result reaches the client as a `RemoteException`.
- The note on the transaction codes gains the same consequence for a peer that does not know a code.
- The comment at the end of `onTransact`, that unknown codes fall through to Binder's default handling, is extended to say that this answers false and that the Proxy reports it.

Some cases stay as they are:
- The in-process path is untouched. When `queryLocalInterface` returns the Stub, no parcel is involved at all.
- A dead remote already makes `transact` throw, before the helper is reached.
- A one-way flag is not used here, since both calls pass 0. The `transact` result therefore really reflects whether `onTransact` handled the code.
- A reply that carries the marker and an int with more data after it still works; only a shortfall triggers the new exception.

A test should pin down four things:
- With a local Binder whose `onTransact` returns false for everything, calling either method through `IRemoteService.Stub.Proxy`, obtained via `asInterface` on a binder that does not return a local interface, throws `RemoteException` and does not return false.
- A Binder that writes only `writeNoException` and returns true produces the "carries no result" exception.
- A Binder that writes the marker and then 1 or 0 yields true or false as today.
- One that writes an exception still rethrows that exception, not a `RemoteException` from the length check.

@@ -4,7 +4,8 @@
  * they receive with asInterface, which gives back the local object directly or a Proxy that puts
  * each call into parcels. Both sides must agree on DESCRIPTOR and the transaction codes. Each
  * request carries the interface token and the callback binder, and each reply carries an exception
- * marker and then an int, 1 or 0, for the boolean result.
+ * marker and then an int, 1 or 0, for the boolean result. A call the peer does not handle, or a
+ * reply that ends before the result, reaches the client as a RemoteException rather than as false.
  */
 package knp.link.cover.manager;
 
@@ -13,7 +14,9 @@
 	public static abstract class Stub extends android.os.Binder implements IRemoteService {
 			/**
 			 * Codes are assigned by position from FIRST_CALL_TRANSACTION; changing them breaks
-			 * compatibility with a peer built against the old values.
+			 * compatibility with a peer built against the old values. A peer that does not know a
+			 * code leaves it to Binder's default handling, and the Proxy reports that as a
+			 * RemoteException.
 			 */
 			static final int TRANSACTION_registerCallback = (FIRST_CALL_TRANSACTION + 0);
 
@@ -78,7 +81,8 @@
 					return true;
 				}
 				}
-				// Unknown codes fall through to Binder's default handling.
+				// Unknown codes fall through to Binder's default handling, which answers false;
+				// the Proxy reports that to its caller as a RemoteException.
 				return super.onTransact(code, data, reply, flags);
 			}
 			
@@ -97,6 +101,30 @@
 					return DESCRIPTOR;
 				}
 
+				/**
+				 * Reads the boolean result of a call from the reply. A peer that does not know the
+				 * transaction code answers false from transact and leaves the reply empty, and a
+				 * reply cut short carries no result at all; reading either anyway would give false,
+				 * which looks exactly like a refused request. Both are reported as a
+				 * RemoteException instead.
+				 */
+				private static boolean readBooleanResult(boolean handled,
+						String method, android.os.Parcel reply)
+						throws android.os.RemoteException {
+					if (!handled) {
+						throw new android.os.RemoteException(DESCRIPTOR + "."
+								+ method + " is not handled by the remote service");
+					}
+					// Rethrows any exception the remote side reported; it must come before the
+					// result because the reply starts with that marker.
+					reply.readException();
+					if (reply.dataAvail() < 4) {
+						throw new android.os.RemoteException("Reply to "
+								+ DESCRIPTOR + "." + method + " carries no result");
+					}
+					return (0 != reply.readInt());
+				}
+
 				public boolean registerCallback(IRemoteServiceCallback cb)
 						throws android.os.RemoteException {
 					android.os.Parcel _data = android.os.Parcel.obtain();
@@ -106,13 +134,13 @@
 						_data.writeInterfaceToken(DESCRIPTOR);
 						_data.writeStrongBinder((((cb != null)) ? (cb.asBinder())
 								: (null)));
-						mRemote.transact(
+						boolean _handled = mRemote.transact(
 								Stub.TRANSACTION_registerCallback, _data,
 								_reply, 0);
-						// Rethrows any exception the remote side reported; it must come before
-						// readInt because the reply starts with that marker.
-						_reply.readException();
-						_result = (0 != _reply.readInt());
+						// A peer without this transaction or a reply without a result is reported
+						// as a RemoteException rather than read as false.
+						_result = readBooleanResult(_handled, "registerCallback",
+								_reply);
 					} finally {
 						// Parcels taken with obtain are recycled in finally, so they return to the
 						// pool even when transact throws.
@@ -131,13 +159,13 @@
 						_data.writeInterfaceToken(DESCRIPTOR);
 						_data.writeStrongBinder((((cb != null)) ? (cb.asBinder())
 								: (null)));
-						mRemote.transact(
+						boolean _handled = mRemote.transact(
 								Stub.TRANSACTION_unregisterCallback, _data,
 								_reply, 0);
-						// Same reply layout as registerCallback: exception marker first, then the
-						// int result.
-						_reply.readException();
-						_result = (0 != _reply.readInt());
+						// Same checks as registerCallback: an unhandled call or a missing result
+						// becomes a RemoteException.
+						_result = readBooleanResult(_handled, "unregisterCallback",
+								_reply);
 					} finally {
 						_reply.recycle();
 						_data.recycle();
